When no position can be obtained, callers of the location manager get either null or a location object carrying an error. Null stands for a refused permission, a permanently refused permission and a location client that could not be built alike, so a screen cannot tell the user what to do next. Callers who want it should be able to learn why a request failed, separating those cases from network trouble, GPS being switched off and a plain failed fix. Existing callers must keep receiving exactly what they receive today, with nothing to change on their side.

Everything a caller learns today comes through mListener.onLocationChanged. The internal AMapLocationListener closes the progress dialog and passes on whatever it was handed. When permission is refused, or when mClient is null after a grant, startLocation calls that same internal listener with null. The caller's end of the pipe is therefore one argument that is either a location or nothing.

That funnel is good for the dialog and poor for information. By the time null reaches mListener, the code has already worked out what went wrong: onDenied has asked AndPermission whether the refusal is permanent, and the granted branch has seen that mClient is missing. Both facts are dropped one call before they would be useful. The cause of the problem is not missing knowledge, it is that the only channel out has no room for it.

There is a second, quieter gap. A request that fails inside the client does not arrive as null; the library hands back an AMapLocation whose error code is not the success code. The present callback forwards that object without looking at it. A caller that checks only for null can take it for a position, and one that does check has to know the library's error codes itself.

The obvious place for a reason would be an extra method on LocationListener. I reject that because LiveLocationHelper implements the interface directly and a Kotlin presenter passes an anonymous object of it, so a new abstract method breaks both. A default method would avoid the break, but it depends on the Java level the build targets, which would still have to be checked. A separate, optional LocationFailureListener with its own setter costs a field and leaves every current implementer alone.

I also consider turning failed locations into null, so that callers have only one bad value to check. That would change what current callers receive and throw away the library's own error details. The failure callback instead takes the reason and the same location object, which is null on denial or without a client and otherwise still carries the library's code for anyone who wants to go deeper.

The reasons are an enum, FailureReason, with one value for each situation a screen would answer differently. PERMISSION_DENIED can be asked again, PERMISSION_ALWAYS_DENIED needs the system settings, CLIENT_UNAVAILABLE cannot be cured by the user, NETWORK_ERROR suggests checking the connection, GPS_OFF suggests switching it on, and LOCATE_FAILED is the remainder. I do not mirror every library error code, because most of them lead to the same message on screen.

The dialog and forwarding logic moves from the anonymous listener into a private deliverResult, which takes the location and a reason that may already be known. If startLocation kept calling listener.onLocationChanged(null), the null would have to be classified after the fact and the distinction would be lost again. With deliverResult, the denial and missing-client branches state their reason directly, while the registered listener passes null for it and lets the location speak for itself. The property that every path closes the dialog survives, because every path still goes through one method.

For results that come from the client, findFailureReason does the reading. The success code yields null, meaning there is nothing to report. ERROR_CODE_FAILURE_CONNECTION becomes NETWORK_ERROR. For any other error I ask gpsIsOpen(mContext), the static helper this class already offers, and choose between GPS_OFF and LOCATE_FAILED. The network check comes first because a failed connection is a specific statement from the library, whereas GPS being off is only a likely explanation. A null from the client itself is treated as LOCATE_FAILED, since nothing more can be said about it.

GPS being off must not count as a failure on its own. Mode Hight_Accuracy can probably obtain a fix from the network alone, so the GPS question is only reached after the error code has ruled out success. It is also asked when the result arrives, not when the request starts. If the user switches GPS on or off in between, the reason describes the later state, which is the more useful one for a message shown at that moment.

Order matters a little. The dialog closes first, then mListener is called, then the failure listener. The first two steps keep the sequence they have now, so an existing caller sees no difference in timing. With no failure listener set, deliverResult returns before any classification, which means nobody pays for a GPS query they did not ask for. Because the field is read after mListener has run, a caller that clears its failure listener inside onLocationChanged gets no further report from that result.

Take a user who has refused the permission for good. Under the present lines PermissionHelper shows its dialog and mListener receives null, the same value it gets when mClient is null. Under the new lines both of those things still happen, and the failure listener then receives PERMISSION_ALWAYS_DENIED with a null location. That is practical, because a screen can see that a dialog is already up and hold back its own message. A simple refusal still writes the log line, still delivers null, and now adds PERMISSION_DENIED.

Take next a location whose getErrorCode() returns ERROR_CODE_FAILURE_CONNECTION. Today mListener gets that object and nothing marks it as a failure. Afterwards mListener gets the same object, and the failure listener is called with NETWORK_ERROR and that object as well. When the code is LOCATION_SUCCESS instead, mListener gets the fix and the failure listener stays silent, so a caller may treat any call to it as a failed request.

Some comments have to move with the logic. The note saying that every result passes through the internal listener stops being true, since the two startLocation branches no longer go that way; it belongs on deliverResult, and the listener gets a note about what still reaches it. The file header should mention the optional second listener. The setter's comment should say that the two listeners are independent, because passing null to setLocationListener does not silence failure reports, and someone could easily assume that it does.

Tests should pin down the mapping and the compatibility. For each of the six reasons I want one case that checks both the reason and the location argument, including a connection error with GPS off, which must give NETWORK_ERROR. One case should show a successful location producing no failure call even when GPS is off. Another should run the denial and missing-client paths with only a LocationListener set and confirm that it still receives null exactly once and that the dialog is dismissed. A last one should record the call order, with the location listener ahead of the failure listener.

@@ -3,7 +3,8 @@
  * result to one LocationListener. startLocation shows a progress dialog when the context is a
  * UserCenterBaseActivity, then requests fine and coarse location permission. On grant it registers
  * the internal listener and starts the client. The internal listener closes the dialog and
- * forwards the location, and it forwards null on denial or when the client was never built. The
+ * forwards the location, and it forwards null on denial or when the client was never built. An
+ * optional LocationFailureListener is told in addition why no usable location was obtained. The
  * static helpers check GPS state and permission grants without needing an instance.
  */
 package com.selrelor.usercenter.component.tool;
@@ -33,6 +34,11 @@
      * mListener is the caller's callback, and each setLocationListener call replaces it.
      */
     private LocationListener mListener = null;
+    /**
+     * mFailureListener is optional and learns why a request brought no usable location. It is
+     * called in addition to mListener, never instead of it.
+     */
+    private LocationFailureListener mFailureListener = null;
     /**
      * listener is the only object ever registered with mClient and is created once in the
      * constructor. startLocation and unRegisterLocationListener pass this same instance, so a
@@ -67,18 +73,13 @@
             e.printStackTrace();
         }
 
-        // Every result, including the null ones sent on denial, passes through here. That way the
-        // dialog opened in startLocation is dismissed on each path.
+        // Only results from the client arrive here. Denial and a missing client are reported by
+        // startLocation, which hands deliverResult the reason it already knows.
         listener = new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (mContext instanceof UserCenterBaseActivity) {
-                    ((UserCenterBaseActivity) mContext).dismissProgressDialog();
-                }
-                if (mListener != null) {
-                    mListener.onLocationChanged(aMapLocation);
-                }
+                deliverResult(aMapLocation, null);
             }
         };
     }
@@ -88,6 +89,52 @@
      */
     public void setLocationListener(LocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. The failure listener is independent of the one given to setLocationListener and
+     * is called right after it. Passing null turns the failure reports off.
+     */
+    public void setLocationFailureListener(LocationFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Every result passes through here, including the null ones sent on denial, so the dialog
+     * opened in startLocation is dismissed on each path. knownReason is null for results from the
+     * client, whose outcome is read from the location itself.
+     */
+    private void deliverResult(AMapLocation location, FailureReason knownReason) {
+        if (mContext instanceof UserCenterBaseActivity) {
+            ((UserCenterBaseActivity) mContext).dismissProgressDialog();
+        }
+        if (mListener != null) {
+            mListener.onLocationChanged(location);
+        }
+        if (mFailureListener == null) {
+            return;
+        }
+        FailureReason reason = knownReason != null ? knownReason : findFailureReason(location);
+        if (reason != null) {
+            mFailureListener.onLocationFailed(reason, location);
+        }
+    }
+
+    /**
+     * Returns null when the location is a successful fix.
+     */
+    private FailureReason findFailureReason(AMapLocation location) {
+        if (location == null) {
+            return FailureReason.LOCATE_FAILED;
+        }
+        int errorCode = location.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return FailureReason.NETWORK_ERROR;
+        }
+        return gpsIsOpen(mContext) ? FailureReason.LOCATE_FAILED : FailureReason.GPS_OFF;
     }
 
     public void unRegisterLocationListener() {
@@ -115,8 +162,8 @@
                     mClient.setLocationListener(listener);
                     mClient.startLocation();
                 } else {
-                    // Same path as a real result: close the dialog, report null.
-                    listener.onLocationChanged(null);
+                    // Same path as a real result: close the dialog, report null and the reason.
+                    deliverResult(null, FailureReason.CLIENT_UNAVAILABLE);
                 }
             }
         }).onDenied(new Action<List<String>>() {
@@ -124,14 +171,17 @@
             public void onAction(List<String> data) {
                 // An always-denied permission gets the PermissionHelper dialog; otherwise only a
                 // log line is written.
+                FailureReason reason;
                 if (AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
+                    reason = FailureReason.PERMISSION_ALWAYS_DENIED;
                     PermissionHelper.INSTANCE.showPermissionDeniedDialog(mContext,data);
                 } else {
+                    reason = FailureReason.PERMISSION_DENIED;
                     Log.e("###","定位权限被拒绝，请进入权限管理打开定位权限");
                 }
                 // Same path as a real result: close the dialog, report null. A null location means
                 // no location could be obtained, so listeners must handle null.
-                listener.onLocationChanged(null);
+                deliverResult(null, reason);
             }
         }).start();
 
@@ -185,4 +235,30 @@
         void onLocationChanged(AMapLocation location);
     }
 
+    /**
+     * Why a request brought no usable location.
+     */
+    public enum FailureReason {
+        /** Refused this time; the permission can be requested again. */
+        PERMISSION_DENIED,
+        /** Refused for good; the PermissionHelper dialog has already been requested. */
+        PERMISSION_ALWAYS_DENIED,
+        /** The location client could not be built. */
+        CLIENT_UNAVAILABLE,
+        /** The client could not reach the location service. */
+        NETWORK_ERROR,
+        /** The fix failed and the GPS provider is switched off. */
+        GPS_OFF,
+        /** The fix failed for any other reason. */
+        LOCATE_FAILED
+    }
+
+    /**
+     * Called only for failed requests. location is the object LocationListener received: null, or
+     * a location that carries the client's error code.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(FailureReason reason, AMapLocation location);
+    }
+
 }
